Setting the daily play limit to "unlimited" (a negative value, or a day or more) quietly switches off every other control. No play time is recorded at all, because each recorded chunk is checked against the daily limit. The allowed play time also comes back as a full day without ever looking at the continuous-play limit. So a parent cannot say "no daily cap, but a break every 30 minutes", and today's total stays at zero. Each limit should work on its own, and play time should still be counted when the daily cap is off.

The controller stores three limits: the daily maximum, the continuous-play maximum and the forced-pause length. It keeps two running totals against them, today's play time and the current session's play time. `getNowPlayTime` combines these into the time the next video may run, with -1 meaning the daily cap is reached and -2 meaning the session cap is reached. The player calls `addPlayDayTime` and `addPlayContinuedTime` after each stretch of playback, then asks `getNowPlayTime` how long the next stretch may last. It also shows `getPlayDayTime()` plus the current stretch as today's total.

The daily limit has a documented "unlimited" meaning. In `getNowPlayTime`, a value below 0 or of at least 86,400,000 ms returns 86,400,000 straight away. That early return sits above the continuous-play check, so an unlimited daily cap skips the session check entirely, even when `getPlayContinuedMaxTime` is set to a normal 30 minutes. The continued limit also has its own "negative turns it off" rule, so the two limits are clearly meant to be independent. As written, though, the session limit only works when the daily limit is finite.

The accounting side has a matching flaw. Both add methods reject a chunk when `time>=this.getPlayDayMaxTime()`. With the daily limit at -1, every positive chunk satisfies that, so neither total is ever updated. Even if `getNowPlayTime` did reach the session check, `getPlayContinuedTime` would always be 0. Today's total shown by the player would also stay 0 for anyone running without a daily cap. The existing comment on `addPlayContinuedTime` already flags that its bound borrows the daily limit rather than the continued one.

The chunk check is a sanity bound. It stops a bogus, huge duration from being added. When the daily limit is finite, the limit itself is a sensible bound, because a stretch of playback never runs longer than `getNowPlayTime` allowed, and that is below the daily limit. When the daily limit is unlimited, the natural bound is one day, the same value `getNowPlayTime` already uses as its ceiling. I will give the class one private constant for a day in milliseconds. One private predicate will say whether a daily limit counts as unlimited, using exactly the existing condition `<0 || >=` one day. A small private helper will return the chunk bound: the daily limit when it is limited, one day otherwise. Both add methods will use that helper, so they keep their current behaviour for every finite daily limit.

A daily limit of 0 needs care. Today it rejects every chunk, and `getNowPlayTime` returns -1. Zero is not unlimited under the predicate, so the bound stays 0, every chunk is still rejected, and the result is still -1. I keep that, because 0 plainly means "no play today".

For `getNowPlayTime` I can patch the early return, or restructure the method around remaining time. The nested if/else chain already mixes the two limits in a way that made the early return easy to write. I will split it into two private helpers. One returns the time left under the daily limit. The other returns the time left under the session limit. Each returns one day when its own limit is off and 0 when the limit is reached. `getNowPlayTime` then returns -1 if the daily remainder is not positive. Otherwise it returns -2 if the session remainder is not positive. Otherwise it returns the smaller of the two remainders. The check order, daily before session, is the same as today, so a user who has hit both limits still gets -1.

Clamping each remainder at 0, rather than returning the -1/-2 codes from the helpers, keeps the helpers meaningful as durations. The codes are produced in one place. The comparisons stay exact. The old code returned -1 when `playDayTime>=playDayMaxTime`, which is the same as `playDayMaxTime-playDayTime<=0`. The session rule `playContinuedTime>=playContinuedMaxTime` maps to a remainder that is not positive.

The old method skipped `getPlayDayTime` entirely when the daily limit was unlimited. That call also writes the day rollover. The daily-remainder helper keeps that property by returning early, before reading today's total, when the limit is unlimited. The session helper likewise only reads the continued time when the session limit is not negative, as before. The two log messages stay, each moved into its helper with the same text.

The results for finite daily limits are identical. Take a 2-hour daily limit with 1.5 hours played and a 30-minute session limit with 20 minutes played. The day remainder is 1,800,000 and the session remainder is 600,000, so 600,000 comes back, as the existing comment describes. With a finite daily limit and the session limit negative, the session remainder is one day, which is larger than any finite day remainder, so the day remainder is returned, as `nowPlay` was before. With both limits off, both remainders are one day and 86,400,000 comes back, as now. The tie case also matches: equal remainders return the continuous one, as the old `>=` did, and the value is the same anyway.

Now the case that changes. Set the daily limit to -1, the session limit to 30 minutes and the pause limit to 10 minutes, and play 20 minutes. Today, `addPlayDayTime(1200000)` and `addPlayContinuedTime(1200000)` are both rejected, because 1,200,000 ≥ -1, and `getNowPlayTime` returns 86,400,000. With the new bound of one day, both chunks are accepted. Today's total becomes 1,200,000 and the session total 1,200,000. `getNowPlayTime` gets a day remainder of 86,400,000 and a session remainder of 600,000, and returns 600,000. After another 10-minute chunk within the pause limit, the session total reaches 1,800,000 and the call returns -2, so the forced pause finally applies.

The result never exceeds one day. The day remainder is at most one day, and the smaller of two values cannot exceed it, even when a very large session limit is configured.

Several comments become false and need fixing. The class comment should state that each limit is applied on its own and what the unlimited values are. The note on `addPlayDayTime` about limits of 0 or less has to say that only 0 rejects everything, while a negative or day-long limit accepts chunks below one day. The comment on `addPlayContinuedTime` should name the shared bound. The Chinese summary in `getNowPlayTime` says the method returns a day when the daily limit is out of range, and it should now say the session limit still applies. The note on the continued-limit getter gets the "negative turns it off" rule that used to sit inside `getNowPlayTime`.

No stored key, default or public signature changes. The settings screen keeps writing the same three longs, and the player keeps reading the same codes. The visible difference for callers is the one the task wants: an unlimited daily limit now returns the session remainder or -2 instead of a flat day, and today's total counts up.

Tests should pin down a few cases. With the daily limit -1 and the session limit 30 minutes, a 20-minute add gives 600,000, and a further 10 minutes gives -2. With the daily limit -1, a chunk of exactly one day is rejected. A daily limit of 0 still rejects chunks and yields -1. With a finite daily limit, the example above still yields 600,000. Both limits negative still yields 86,400,000. When both caps are reached, -1 wins over -2.

@@ -9,6 +9,10 @@
 /**
  * Keeps player options and play-time accounting in a private preferences file. All durations are
  * in milliseconds. Every write uses commit(), so it is stored before the method returns.
+ * <p>
+ * The daily limit and the continued limit are applied independently. A negative daily limit, or
+ * one of at least a day, leaves the daily total unlimited but still counted; a negative continued
+ * limit leaves sessions unlimited.
  */
 public class PlayerSettingsController {
 	private static final String SETTING_FILE_NAME="PlayerSettings";
@@ -35,6 +39,11 @@
 	
 	private static final String PLAY_ENFORCE_PAUSE_END_TIME = "playEnforcePauseEndTime";
 	
+	/**
+	 * One day, the ceiling for any allowed play time and for a single recorded chunk.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400L*1000;
+	
 
 	
 	
@@ -117,7 +126,7 @@
 	}
 	
 	public long getPlayContinuedMaxTime(){
-		// The default is 30 minutes, or 1,800,000 ms.
+		// The default is 30 minutes, or 1,800,000 ms. A negative value turns off the session check.
 		return settings.getLong(PLAY_CONTINUED_MAX_TIME, 30*60*1000);
 	}
 	
@@ -130,6 +139,59 @@
 	public long getPlayEnforcePauseMaxTime(){
 		// The default is 10 minutes, or 600,000 ms.
 		return settings.getLong(PLAY_ENFORCE_PAUSE_MAX_TIME, 10*60*1000);
+	}
+	
+	/**
+	 * A negative daily limit, or one of at least a day, means the daily total is not limited.
+	 */
+	private boolean isPlayDayUnlimited(long playDayMaxTime){
+		return playDayMaxTime<0 || playDayMaxTime>=ONE_DAY_MILLIS;
+	}
+	
+	/**
+	 * Exclusive upper bound for a single recorded chunk: the daily limit when it is limited,
+	 * otherwise one day. A daily limit of 0 gives 0, so every chunk is rejected.
+	 */
+	private long getPlayChunkMaxTime(){
+		long playDayMaxTime=this.getPlayDayMaxTime();
+		if(isPlayDayUnlimited(playDayMaxTime)){
+			return ONE_DAY_MILLIS;
+		}
+		return playDayMaxTime;
+	}
+	
+	/**
+	 * Time left under the daily limit: one day when unlimited, 0 when the limit is reached.
+	 * Today's total is only read, and so only rolled over, when the limit applies.
+	 */
+	private long getPlayDayRemainingTime(){
+		long playDayMaxTime=this.getPlayDayMaxTime();
+		if(isPlayDayUnlimited(playDayMaxTime)){
+			return ONE_DAY_MILLIS;
+		}
+		long playDayTime=this.getPlayDayTime();
+		MLog.i("今天已播放:"+playDayTime+" 最大播放时间:"+playDayMaxTime);
+		if(playDayTime>=playDayMaxTime){
+			return 0;
+		}
+		return playDayMaxTime-playDayTime;
+	}
+	
+	/**
+	 * Time left under the continued limit: one day when the limit is negative, 0 when the limit
+	 * is reached.
+	 */
+	private long getPlayContinuedRemainingTime(){
+		long playContinuedMaxTime=this.getPlayContinuedMaxTime();
+		if(playContinuedMaxTime<0){
+			return ONE_DAY_MILLIS;
+		}
+		long playContinuedTime=this.getPlayContinuedTime();
+		MLog.i("已持续播放:"+playContinuedTime+" 最大持续播放时间:"+playContinuedMaxTime);
+		if(playContinuedTime>=playContinuedMaxTime){
+			return 0;
+		}
+		return playContinuedMaxTime-playContinuedTime;
 	}
 	
 	/**
@@ -155,9 +217,9 @@
 	}
 	public void addPlayDayTime(long time ) {
 		MLog.i("添加今天播放时间: "+time);
-		// A single chunk must be positive and below the daily limit. With a limit of 0 or less,
-		// every chunk is rejected.
-		if(time<=0 || time>=this.getPlayDayMaxTime()){
+		// A single chunk must be positive and below the daily limit, or below one day when the
+		// daily limit is unlimited. With a limit of 0, every chunk is rejected.
+		if(time<=0 || time>=this.getPlayChunkMaxTime()){
 			MLog.i("播放时长数据有误.禁止添加:"+time);
 			return;
 		}
@@ -193,8 +255,9 @@
 	}
 	
 	public void addPlayContinuedTime(long time ) {
-		// This bound uses the daily limit, not the continued limit.
-		if(time<=0 || time>=this.getPlayDayMaxTime()){
+		// This uses the same chunk bound as the daily total, so sessions are still counted when
+		// the daily limit is unlimited.
+		if(time<=0 || time>=this.getPlayChunkMaxTime()){
 			MLog.i("播放时长数据有误.禁止添加:"+time);
 			return;
 		}
@@ -251,42 +314,25 @@
         //判断 
         //if(今日已播放时间>=最大播放时间) return -1;
         //if(已持续播放时间>=最大持续播放时间) return -2;
-        //最大播放时间不在0到一天之间时返回一天
+        //最大播放时间不在0到一天之间时不限制今日播放时间,但仍检查持续播放时间
 		
-		long playDayMaxTime=this.getPlayDayMaxTime();
-		// A negative limit, or one of at least a day (86,400,000 ms), means unlimited. A daily
-		// limit of 0 always yields -1.
-		if(playDayMaxTime<0 || playDayMaxTime>=86400*1000){
-			return 86400*1000;
-		}else{
-			
-			long playDayTime=this.getPlayDayTime();
-			MLog.i("今天已播放:"+playDayTime+" 最大播放时间:"+playDayMaxTime);
-			if(playDayTime>=playDayMaxTime){
-				return -1;
-			}else{
-				long nowPlay=playDayMaxTime-playDayTime;
-				long playContinuedMaxTime=this.getPlayContinuedMaxTime();
-				// A negative continued limit turns off the session check.
-				if(playContinuedMaxTime<0){
-					return nowPlay;
-				}else{
-					long playContinuedTime=this.getPlayContinuedTime();
-					MLog.i("已持续播放:"+playContinuedTime+" 最大持续播放时间:"+playContinuedMaxTime);
-					if(playContinuedTime>=playContinuedMaxTime){
-						return -2;
-					}else{
-						// Example: a 2-hour limit with 1.5 hours played leaves 30 minutes. A
-						// 30-minute session limit with 20 minutes played leaves 10 minutes, so
-						// 600,000 is returned.
-						if((playDayMaxTime-playDayTime)>=(playContinuedMaxTime-playContinuedTime)){
-							return (playContinuedMaxTime-playContinuedTime);
-						}else{
-							return (playDayMaxTime-playDayTime);
-						}
-					}
-				}					
-			}
+		// A negative daily limit, or one of at least a day (86,400,000 ms), means unlimited, but
+		// the continued limit is still checked. A daily limit of 0 always yields -1. When neither
+		// limit applies, a whole day is returned.
+		long dayRemainingTime=this.getPlayDayRemainingTime();
+		if(dayRemainingTime<=0){
+			return -1;
+		}
+		long continuedRemainingTime=this.getPlayContinuedRemainingTime();
+		if(continuedRemainingTime<=0){
+			return -2;
+		}
+		// Example: a 2-hour limit with 1.5 hours played leaves 30 minutes. A 30-minute session
+		// limit with 20 minutes played leaves 10 minutes, so 600,000 is returned.
+		if(dayRemainingTime>=continuedRemainingTime){
+			return continuedRemainingTime;
+		}else{
+			return dayRemainingTime;
 		}
 	}
 }
